The reminder test checks that a boot re-creates the alarm once the reminder was taken in the shop. It never checks that a boot leaves no reminder for a player who never took one, or that a boot does not stack a second daily alarm.

The test runs the shop flow with `setDailyReminderInShop(7, 30)`, cancels the alarm and delivers `ACTION_BOOT_COMPLETED`. It then calls `dailyAt`, which only reads `getNextScheduledAlarm()`. That passes as long as the first alarm starts `BrushReminder`, repeats daily and fires ahead of now at 7:30. It would also pass if the boot receiver scheduled the reminder twice. It would pass too if the receiver scheduled it for every player whether or not the setting is on. For an alarm that fires a notification every day, the second case means players who never asked would get reminders after each reboot.

I want two sharper checks. First, after the reboot in the existing test, exactly one alarm starts `BrushReminder`. Second, a new test starts the game without visiting the shop, delivers the boot intent and expects no such alarm. Both rest on a count of scheduled alarms whose saved intent names `BrushReminder`. I count over `getScheduledAlarms()` rather than taking the next alarm. The game probably sets other alarms of its own, and those must not count, so filtering by component is what separates them. An alarm may have no `operation` (listener alarms), or its intent may have no component, so the count skips those rather than failing on them.

Consider the existing flow. After the cancel and the boot, the shadow holds the re-created reminder, so the count gives 1 today and must keep giving 1. If the receiver set two, `dailyAt` still passes but the count gives 2 and fails. In the new test the preference `dailyReminder` is never written. A correct receiver sets nothing, so the count is 0. A receiver that ignores the setting yields 1 and fails.

The new test does not call `gridOffersReminderToothpaste`, since it never enters the shop. It still has to be checked that `Player.startGame()` works without a stored grid. Robolectric gives each test fresh shared preferences and system services, so the first test's alarm and setting probably do not leak into the second. The file's header comment describes the covered flow, so it gains a sentence for the boot without a reminder.

@@ -4,7 +4,7 @@
  * next scheduled alarm and asserts that it repeats daily, starts BrushReminder and fires at the
  * picked hour and minute. The alarm's saved intent is handed to the manifest's receivers to raise
  * the notification; after the alarm is cancelled, the boot broadcast must schedule an equal one
- * again.
+ * again, and only one. A boot for a player who never took the reminder must schedule none.
  */
 package com.ixtenix.talkingginger;
 
@@ -73,6 +73,29 @@
 		// deliver builds and runs each receiver the manifest declares for the boot intent.
 		Player.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		dailyAt(alarms, 7, 30);
+		// The boot must not stack a second daily reminder beside the one it sets.
+		assertEquals(1, reminderAlarms(alarms));
+	}
+
+	@Test
+	public void aBootWithoutTheReminderSetsNoReminderAlarm() throws Exception {
+		// The shop is never visited, so the setting stays off and the boot must not start reminding.
+		Player player = Player.startGame();
+		AlarmManager alarms = (AlarmManager) player.main.getSystemService(Context.ALARM_SERVICE);
+		Player.deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(0, reminderAlarms(alarms));
+	}
+
+	private static int reminderAlarms(AlarmManager alarms) {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null
+					&& BrushReminder.class.getName().equals(saved.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static ScheduledAlarm dailyAt(AlarmManager alarms, int hour, int minute) {
